The rules tests only pin down one side of each rule. The area lookup is checked for a point left of the room and at the bottom end, but never at the right end or above the top. The horizontal beam is checked only with the ball above it. A shot outside every room is checked to leave the left edge and the percent alone, but not the other edges or the score. A beam that wrongly keeps the lower part, or a lookup that mishandles the far edges, would pass unnoticed. The tests should cover the mirrored cases as well.

Right now findAreaAndFiringOutsideEveryRoom moves room 0's left edge to 60. It then asks findArea for the x span and the y span at one inside point, (80, 50), and expects {60, 175} and {1, 199}. It asks for two outside points: x = 26 on axis 1 and y = 199 on axis 2, and expects {0, 0} for each. The comment says the rule generally: any point outside gives {0, 0}. The checks only try one edge on each axis, though. The left edge on axis 1 and the bottom end on axis 2 are tried. The right end on axis 1 and the top on axis 2 are not. If the far-end comparison were written differently per axis, nothing would catch it.

I want to pin the rest of that rule. I use x = 175 on axis 1, mirroring y = 199 on axis 2, since the comment treats the span's end as outside. I use y = 0 on axis 2, above the top at 1. Both should give {0, 0}. I also ask at a second inside point, (150, 180). The span must not depend on where inside the room the point lies, so it should still give {60, 175} and {1, 199}. The comment needs rewording to name these points, because it currently lists only x = 26 and y = 199.

The outside shot in the same test fires at x = 26, waits for shoot to clear, and then checks only that left is still 60 and percent is 0. A miss should change nothing at all. So I also assert that the top is still 1, the bottom is still 199, and canvas.score is still 0. Those values follow from what the test already establishes: the y span is {1, 199} before the shot, and a fresh game starts from zero.

horizontalBeamCutsAwayFromTheBall parks the ball at (100, 50), sets axis 1 and gY 150, and fires. It expects the room to keep its top at 1 and lose everything below 150, for 23 percent and 115 points. It never checks that the cut-away strip is really gone from the room, as findArea sees it. I add that check. Before firing, findArea(100, 170, 2) gives {1, 199}, because the point is inside the untouched room. After the cut, the same call should give {0, 0}. findArea(100, 50, 2) should give {1, 150}, because the point is above the new bottom and 150 is now the span's end.

The larger gap is that no case has the ball on the other side of the beam. The rule is "cut away from the ball", so the direction decision has two branches, and only one is exercised. I add a sibling test with the ball parked at (100, 170) and gY at 50. The part above 50 should go. That leaves top at 50 and bottom at 199.

For the numbers: the strip from 1 to 50 spans 49 units, exactly like the strip from 150 to 199. The room's width is the same either way. So the removed area is probably the same, and I expect the same 23 percent and 115 points. Then findArea(100, 170, 2) should give {50, 199}, and findArea(100, 20, 2), inside the removed strip, should give {0, 0}.

I considered writing the mirror as a vertical-beam test instead. That would mean driving the other axis and a cursor x field that this file never sets. It would also mean guessing a percent for a column whose area I cannot derive from the values shown. The same-axis mirror rests only on set("axis"), set("gY"), park, room(0).top and room(0).bottom, all of which the file already uses, and its expected values follow from the existing test by symmetry.

Edge cases to watch: the cursor still stands at x = 26, as in the outside-shot test. That is inside the untouched room, so the shot at gY 50 is a real cut. The ball sits 120 below the beam, a little farther away than in the existing case, so it should not reach the beam before it closes. Waiting on percent > 0 works the same in both cases. No existing assertion is loosened or removed; the changes only add checks and one test.

@@ -11,18 +11,26 @@
 	public void findAreaAndFiringOutsideEveryRoom() throws Exception {
 		startGame();
 		room(0).left = 60; // the strip left of x = 60 is exposed
-		// Axis 1 gives the room's span across x and axis 2 its span down y. A point outside, such
-		// as x = 26 left of 60 or y = 199 at the span's end, gives {0, 0}.
+		// Axis 1 gives the room's span across x and axis 2 its span down y, the same anywhere
+		// inside the room. A point outside, such as x = 26 left of 60, x = 175 or y = 199 at a
+		// span's end, or y = 0 above the top, gives {0, 0}.
 		assertArrayEquals(new int[] {60, 175}, canvas.findArea(80, 50, 1));
+		assertArrayEquals(new int[] {60, 175}, canvas.findArea(150, 180, 1));
 		assertArrayEquals(new int[] {1, 199}, canvas.findArea(80, 50, 2));
+		assertArrayEquals(new int[] {1, 199}, canvas.findArea(150, 180, 2));
 		assertArrayEquals(new int[] {0, 0}, canvas.findArea(26, 50, 1));
+		assertArrayEquals(new int[] {0, 0}, canvas.findArea(175, 50, 1));
 		assertArrayEquals(new int[] {0, 0}, canvas.findArea(80, 199, 2));
+		assertArrayEquals(new int[] {0, 0}, canvas.findArea(80, 0, 2));
 		park(0, 120, 100);
 		// A shot outside every room ends without changing the room or the percent.
 		press(fire()); // the cursor stands at x = 26
 		waitUntil(() -> !((Boolean) get("shoot")).booleanValue());
 		assertEquals(60, room(0).left);
+		assertEquals(1, room(0).top);
+		assertEquals(199, room(0).bottom);
 		assertEquals(0, getInt("percent"));
+		assertEquals(0, canvas.score);
 	}
 
 	@Test
@@ -31,6 +39,7 @@
 		park(0, 100, 50);
 		set("axis", Integer.valueOf(1));
 		set("gY", Integer.valueOf(150));
+		assertArrayEquals(new int[] {1, 199}, canvas.findArea(100, 170, 2));
 		press(fire());
 		waitUntil(() -> getInt("percent") > 0);
 		// The ball is above y = 150, so the part below is cut away: 23 percent, which is 115
@@ -39,6 +48,27 @@
 		assertEquals(1, room(0).top);
 		assertEquals(23, getInt("percent"));
 		assertEquals(115, canvas.score);
+		// The cut-away part belongs to no room any more.
+		assertArrayEquals(new int[] {1, 150}, canvas.findArea(100, 50, 2));
+		assertArrayEquals(new int[] {0, 0}, canvas.findArea(100, 170, 2));
+	}
+
+	@Test
+	public void horizontalBeamCutsAwayTheSideAboveTheBall() throws Exception {
+		startGame();
+		park(0, 100, 170);
+		set("axis", Integer.valueOf(1));
+		set("gY", Integer.valueOf(50));
+		press(fire());
+		waitUntil(() -> getInt("percent") > 0);
+		// The ball is below y = 50, so the part above is cut away. The strip from 1 to 50 is as
+		// tall as the one from 150 to 199, so it too is 23 percent, which is 115 points.
+		assertEquals(50, room(0).top);
+		assertEquals(199, room(0).bottom);
+		assertEquals(23, getInt("percent"));
+		assertEquals(115, canvas.score);
+		assertArrayEquals(new int[] {50, 199}, canvas.findArea(100, 170, 2));
+		assertArrayEquals(new int[] {0, 0}, canvas.findArea(100, 20, 2));
 	}
 
 	@Test
